The background sync keeps working after the last activity has stopped. An increments-list load still in flight at that moment runs its follow-up increment checks anyway. If the app comes back before that load finishes, the new start does not load again: it clears the repo's increments and then picks up the old load's result. If that old load never delivers data, no load happens again at all. Anything still pending from a started period should be dropped at the last stop, so that each start begins with a fresh load and no stale checks.

The service counts started owners. On the first ON_START it calls incrementRepo.clearIncrements() and posts the update runnable. On the last ON_STOP it only calls handler.removeCallbacks(update). That stops future ticks, but it leaves alone whatever the previous tick already started. That previous work can be a globalIncrementsRepo.load whose LiveData is held in globalLoad and watched with observeForever. It can also be a checkIncrements() run that has already gone to the diskIO executor and will post back to the main thread.

The observer in update() only detaches and resets globalLoad when it sees a Resource with non-null data. So after the last stop the following can happen. Say an activity is started, a load is pending, and the user leaves (startedOwners goes from 1 to 0). The callbacks are removed, but when the load's result arrives the observer still fires. It nulls globalLoad and calls checkIncrements(). That reads every increment through incrementDao and calls incrementRepo.checkIncrement for each one whose value differs from saved_value and whose name is not in deprecatedIncrements, even though nothing is on screen.

The worse case is a quick return. The user leaves and comes back while the load is still pending. ON_START takes startedOwners from 0 to 1, clears the repo's increments and posts update. But update() returns early because globalLoad != null, so no fresh load starts. When the old result finally arrives, its checks run against a repo that was cleared after that load began. And if that old LiveData only ever emits resources without data, globalLoad is never reset. In that case every later tick skips loading for as long as the process lives, across any number of stops and starts.

The root cause is that a "started period" has no end for in-flight work. I want the last stop to cut the period off cleanly. Two things must be dropped. One is the pending load's observer, together with the globalLoad reference that blocks new loads. The other is any check whose database read is still in progress.

For the load, the observer is currently an anonymous class known only to itself, which is why it removes itself with this. To detach it from outside I need to keep it in a field, globalLoadObserver, next to globalLoad. I then need one small helper, cancelGlobalLoad(), that removes the observer from globalLoad if both are set and nulls both fields. The observer's own success path can call the same helper instead of repeating the removal. ON_STOP calls it right after removing the update callbacks. Once the observer is held in a field, it can be a lambda, because it no longer needs this.

For checks, the diskIO task cannot be cancelled in a useful way, and its read is harmless. What matters is the main-thread part that calls incrementRepo.checkIncrement. I guard that posted runnable. A stop alone is caught by startedOwners == 0. Stop followed by a new start needs more, because startedOwners is 1 again by the time the stale post runs. So I add a generation counter. It is incremented on every first ON_START, and checkIncrements captures it before going to diskIO. The posted runnable returns when the captured value no longer matches generation or when startedOwners is 0. Both fields are only touched on the main thread, in onStateChanged, in checkIncrements and in the posted runnable, so they need no extra synchronisation.

I considered incrementing the generation on the last stop as well and dropping the startedOwners check, but I find it clearer to keep both conditions. The generation marks "a different started period", and the owner count marks "nothing is started". I also considered guarding inside the load observer instead of detaching it. But that would leave globalLoad non-null across the restart, and the early return in update() would still block the fresh load. Detaching and nulling is what actually restores loading on the next start.

The changed callback passed to load posts to incrementsChanged. I leave it as it is. It only sets a LiveData value, and activities observe that value through their own lifecycles, so a value arriving while stopped is simply delivered on the next start. The repo's own request probably keeps running after the observer is removed. I only stop reacting to it, and the next start issues a new load.

Now consider the stop-then-quick-start example under the new lines. At the last stop, cancelGlobalLoad() removes the observer and sets globalLoad to null. The next ON_START raises generation from, say, 1 to 2, clears the repo and posts update. Because globalLoad is null, update() starts a new load straight away. The old load's result reaches no observer, so it triggers no checks. Suppose instead a check had already captured generation 1 and its read finished after the restart. Its posted runnable sees 1 != 2 and returns without calling checkIncrement.

In the stop-only example, the pending load is detached at the stop, so its arrival does nothing. A check whose read was already running posts back and finds startedOwners == 0, so it returns. With multiple activities, an ON_STOP that takes startedOwners from 2 to 1 does not match --startedOwners == 0. Nothing is cancelled then, which is right, because the service is still meant to run.

The case where a load keeps emitting data-less resources while activities stay started is not changed. globalLoad still stays set until a stop, so I do not claim otherwise. What changes is that a stop now always resets it, so the next start retries. The update path otherwise behaves the same. The connection comparison, the mustBeObserved trigger and the early return when disconnected or already loading are all untouched.

Comments need to follow. The class Javadoc should say that loads and checks pending at the last stop are dropped. The checkIncrements Javadoc should say that the check is skipped if the started period ended meanwhile. The "runs from the first start to the last stop" comment in onStateChanged becomes more accurate, not less.

A test with a fake lifecycle owner and a controllable load LiveData should check several things. After ON_START, ON_STOP and then emission of a data-bearing resource, checkIncrement is never called. After ON_START, ON_STOP and ON_START with the first load still pending, a second load is requested on the first tick. A check whose read completes after a stop/start pair does not reach the repo. And with two owners, stopping one keeps both the load and its checks active.

@@ -34,7 +34,8 @@
  * Keeps the local data in step with the server while an activity is started: every
  * Config.updateTime ms, when the device is connected, it loads the increments list and then checks
  * each increment whose value differs from its saved value (IncrementRepo loads that file once its
- * dependencies are saved). It also tracks the connection state.
+ * dependencies are saved). It also tracks the connection state. A load or check still pending at
+ * the last stop is dropped, so the next start begins with a fresh load.
  */
 public class NetworkService implements LifecycleEventObserver {
 
@@ -49,7 +50,10 @@
     private final MutableLiveData<Boolean> mustBeObserved = new MutableLiveData<>();
     private final MutableLiveData<Boolean> incrementsChanged = new MutableLiveData<>();
     private int startedOwners = 0;
+    // Bumped on every first start, so checks begun in an earlier started period are dropped.
+    private int generation = 0;
     private LiveData<Resource<Boolean>> globalLoad;
+    private Observer<Resource<Boolean>> globalLoadObserver;
 
     private final Runnable update = new Runnable() {
         @Override
@@ -71,10 +75,12 @@
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         // Shared by every activity: runs from the first start to the last stop.
         if (event == Lifecycle.Event.ON_START && startedOwners++ == 0) {
+            generation++;
             incrementRepo.clearIncrements();
             handler.post(update);
         } else if (event == Lifecycle.Event.ON_STOP && --startedOwners == 0) {
             handler.removeCallbacks(update);
+            cancelGlobalLoad();
         }
     }
 
@@ -93,22 +99,25 @@
         globalLoad = globalIncrementsRepo.load(null, id, changed -> {
             if (changed) incrementsChanged.postValue(true);
         });
-        globalLoad.observeForever(new Observer<Resource<Boolean>>() {
-            @Override
-            public void onChanged(Resource<Boolean> res) {
-                if (res == null || res.data == null) return;
-                globalLoad.removeObserver(this);
-                globalLoad = null;
-                checkIncrements();
-            }
-        });
+        globalLoadObserver = res -> {
+            if (res == null || res.data == null) return;
+            cancelGlobalLoad();
+            checkIncrements();
+        };
+        globalLoad.observeForever(globalLoadObserver);
     }
 
-    /** Checks, on the main thread, every stored increment whose file is not saved at its value. */
+    /**
+     * Checks, on the main thread, every stored increment whose file is not saved at its value,
+     * unless the started period that asked for it has ended meanwhile.
+     */
     private void checkIncrements() {
+        final int checkGeneration = generation;
         diskIO.execute(() -> {
             List<Increment> increments = incrementDao.getIncrements();
             handler.post(() -> {
+                // Skip results that arrive after the last stop or after a later start.
+                if (checkGeneration != generation || startedOwners == 0) return;
                 for (Increment increment : increments) {
                     if (increment.value != increment.saved_value && !IncrementRepo.deprecatedIncrements.contains(increment.name)) {
                         Timber.tag(Config.NETWORK_TAG).d("@checkIncrements: %s", increment);
@@ -117,6 +126,14 @@
                 }
             });
         });
+    }
+
+    /** Stops following the pending increments list load, if any, so the next update can start a new one. */
+    private void cancelGlobalLoad() {
+        if (globalLoad != null && globalLoadObserver != null)
+            globalLoad.removeObserver(globalLoadObserver);
+        globalLoad = null;
+        globalLoadObserver = null;
     }
 
     private boolean isConnected() {
